The shutter and bulb readouts can show a stale reference time. The shared text state is filled only while it is empty, so once a reference has been formatted, later reference changes never reach the screen. The progress fraction, however, is always computed from the current reference. After a reference change, the bar and the reference label therefore disagree. The reference text should follow the reference the readout is built from. The shutter and bulb paths are also two near-identical copies of the same steps, so this fix, and any later one, would have to be made twice and kept in sync.

Today invokeSuspend has two branches that do the same thing. Variant 0 covers the shutter screen and any other variant covers the bulb screen. Each branch first checks `active`. If the mode matches and `enabled` is set, it builds a readout. Otherwise it falls back to the idle state when `showIdle` is true, and to None when it is not. The branches differ only in the mode they compare against (`ExposureMode.Shutter` or `ExposureMode.Bulb`), the cast of `controller` used to reach `shutterFormatter`, and the three state types they return.

The real defect is in how the reference text is handled. Both branches write into `timeText` only when `((String) timeText.getValue()).length() == 0`. The readout then takes its second argument from `timeText.getValue()`, not from the current settings. The third argument, the progress fraction, is computed from `baseSettings.reference` on every emission. So the label comes from whichever reference happened to be formatted first, while the bar comes from the reference in force now.

Here is a concrete case. A first emission arrives in Shutter mode, enabled and active, with value 0 and reference 1000. The text is empty, so it becomes `format(1000)` and the progress is 0.0. A second emission arrives with value 250 and reference 2000. The text is no longer empty, so it stays `format(1000)`, but the progress is 250 / 2000 = 0.125. The screen pairs the old reference label with a bar measured against the new one. Under my version, the second emission compares `format(2000)` with the stored text. Because they differ, it stores `format(2000)` and builds the readout with that text and 0.125, so label and bar agree.

I considered keeping the "fill only while empty" rule and asking other code to clear the state whenever the reference changes. That spreads knowledge of this lambda's cache across every place that can change the reference. Nothing in these lines suggests that such clearing happens reliably. The lambda already holds the settings and the formatter, so it is the natural place to decide whether the text is current.

I also considered remembering the last formatted reference in a field. That does not work well here. `invoke` creates a fresh `ExposureStateLambda` for every emission and copies in only `input`, `showIdle` and `active`, so any such field would be lost each time unless I also threaded it through the factory instance. Comparing the freshly formatted reference with the stored text needs no extra state. It also keeps the shared `timeText` itself as the single source of truth that both paths already use.

The comparison costs one format call per enabled, active emission, where the old code formatted the reference only once. The formatter is presumably cheap and free of side effects, since the readout already formats the value on every emission. I still write to `timeText` only when the text actually differs, so an unchanged reference does not push a new value into the state and cause needless downstream updates.

The duplication is the second half of the same problem. Fixing the stale text in one branch and forgetting the other would leave the bulb screen with the old behaviour. So I reshape invokeSuspend into one body that reads the same fields in the same order. The per-variant choices move into small private helpers: `targetMode` picks Shutter or Bulb, `noneState` and `idleState` pick the singleton, `readoutState` constructs `ShutterReadout` or `BulbReadout`, and `formatTime` performs the same controller cast the branches did before. Each helper switches on `variant == 0` exactly as the old `switch` did, so any non-zero variant still takes the bulb path.

I keep `progressOf` as a one-line helper with the same float division, `(float) settings.value / (float) settings.reference`. Its comment still says that a zero reference gives Infinity, or NaN when the value is also zero. I deliberately do not change that. Clamping or special-casing it would be a separate decision about what the screens should show, and nothing in the readout types here tells me what they expect.

The gating logic must come out identical. When `active` is false the body returns None, whatever the mode or `showIdle`. When `active` is true and the mode matches with `enabled` set, it returns a readout. When `active` is true and the mode does not match, or `enabled` is false, it returns idle if `showIdle` is true and None otherwise. The early return on `!active` followed by the mode check reproduces the old nested `if` structure. The comment in `invoke` about which argument lands in `showIdle` and which in `active` stays correct, because `invoke` is untouched.

The readout's argument order also stays the same: formatted value, reference text, progress. Previously the reference text was read back from `timeText` after the conditional write. Now I pass the freshly formatted string directly. Right after the write, the two are equal, so this is the same value without a second cast. The one observable difference is the case the task is about, where the stored text was non-empty and stale.

There is one behavioural edge worth naming. If some other code deliberately writes its own text into `timeText` while a readout is showing, the next enabled, active emission now overwrites it with the formatted reference, where before it would have been kept. Code that clears the state to force a refresh still works, because an empty string differs from any non-empty formatted reference. If the formatter ever returns an empty string, the old code rewrote the state on every emission, while mine stores it once and then leaves it alone.

The casts still fail fast in the same way. `formatTime` casts `controller` to `ExposureViewModel` for variant 0 and to `ExposureStateProvider` otherwise, as the branches did. `invoke` keeps its own casts when it builds the fresh instance. I rely on `shutterFormatter.format` returning a String. The old code already depended on that, because it stored the result in `timeText` and then cast the state's value back to String.

The header comment currently states that the text is filled only while empty and that later reference changes do not replace it. That becomes false, so I rewrite it to say the text is rewritten whenever it differs from the current formatted reference. The inline comments about caching move into the single body and are reworded to match.

A test should pin down several things for both variants. First, a reference change after the first readout updates both `timeText` and the readout's reference text. Second, an unchanged reference leaves the state untouched. Third, an inactive emission returns None even with `showIdle` true. Fourth, a non-matching or disabled mode returns idle only when `showIdle` is true. Finally, value 250 with reference 1000 still gives a progress of 0.25.

@@ -3,8 +3,10 @@
  * the bulb screen in any other variant. invoke copies its three arguments into a fresh instance
  * and runs the body at once with Unit. The body returns None unless the third argument is true. It
  * returns a readout when the mode matches and is enabled, or the idle state when the second
- * argument is true. The shared text state caches the formatted reference time: it is filled only
- * while empty, so later changes to the reference do not replace it.
+ * argument is true. The shared text state holds the formatted reference time: it is rewritten
+ * whenever it differs from the current formatted reference, so the reference text always matches
+ * the reference the progress fraction is computed from. Both screens run the same body; only the
+ * mode, the formatter's owner and the returned state types depend on the variant.
  */
 package app.camera;
 
@@ -79,58 +81,73 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (variant) {
-            case 0:
-                ExposureWheelsKt.throwIfFailure(obj);
-                ExposureSettings baseSettings = input;
-                boolean cameraActive = showIdle;
-                boolean showIdleState = active;
-                Object shutterState = ShutterNone.INSTANCE;
-                if (showIdleState) {
-                    if (baseSettings.mode == ExposureMode.Shutter && baseSettings.enabled) {
-                        // Only an empty text is replaced, so the first reference formatted here
-                        // stays until other code clears the state.
-                        if (((String) timeText.getValue()).length() == 0) {
-                            S.g0_2 mutableState2 = timeText;
-                            mutableState2.setValue(((ExposureViewModel) controller).shutterFormatter.format(baseSettings.reference));
-                        }
-                        // The progress fraction is value divided by reference in float; for
-                        // example, value 250 and reference 1000 give 0.25. A zero reference gives
-                        // Infinity, or NaN when value is also zero, rather than an exception.
-                        shutterState = new ShutterReadout(
-                            ((ExposureViewModel) controller).shutterFormatter.format(baseSettings.value),
-                            (String) timeText.getValue(),
-                            (float) baseSettings.value / (float) baseSettings.reference);
-                    } else if (cameraActive) {
-                        // Reached only when the third argument is true, the mode is not an enabled
-                        // Shutter mode, and the second argument is true.
-                        shutterState = ShutterIdle.INSTANCE;
-                    }
-                }
-                return shutterState;
-            default:
-                ExposureWheelsKt.throwIfFailure(obj);
-                ExposureSettings settings = input;
-                boolean idle = showIdle;
-                boolean active = this.active;
-                Object obj2 = BulbNone.INSTANCE;
-                if (active) {
-                    // These are the same steps as the shutter branch, but this branch requires
-                    // Bulb mode and builds the bulb readout and idle types.
-                    if (settings.mode == ExposureMode.Bulb && settings.enabled) {
-                        if (((String) timeText.getValue()).length() == 0) {
-                            S.g0_2 mutableState2 = timeText;
-                            mutableState2.setValue(((ExposureStateProvider) controller).shutterFormatter.format(settings.reference));
-                        }
-                        obj2 = new BulbReadout(
-                            ((ExposureStateProvider) controller).shutterFormatter.format(settings.value),
-                            (String) timeText.getValue(),
-                            (float) settings.value / (float) settings.reference);
-                    } else if (idle) {
-                        obj2 = BulbIdleState.INSTANCE;
-                    }
-                }
-                return obj2;
+        ExposureWheelsKt.throwIfFailure(obj);
+        ExposureSettings settings = input;
+        // active gates any readout; showIdle only chooses idle over None.
+        if (!active) {
+            return noneState();
         }
+        if (settings.mode == targetMode() && settings.enabled) {
+            // The text state follows the current reference: it is rewritten whenever the
+            // formatted reference differs from it, and left alone otherwise so an unchanged
+            // reference does not produce a new value.
+            String referenceText = formatTime(settings, true);
+            if (!referenceText.equals(timeText.getValue())) {
+                S.g0_2 mutableState2 = timeText;
+                mutableState2.setValue(referenceText);
+            }
+            return readoutState(formatTime(settings, false), referenceText, progressOf(settings));
+        }
+        // Reached only when active is true and the mode is not the enabled mode of this variant.
+        return showIdle ? idleState() : noneState();
+    }
+
+    /** Shutter mode for variant 0, Bulb mode for any other variant. */
+    private ExposureMode targetMode() {
+        return variant == 0 ? ExposureMode.Shutter : ExposureMode.Bulb;
+    }
+
+    private Object noneState() {
+        if (variant == 0) {
+            return ShutterNone.INSTANCE;
+        }
+        return BulbNone.INSTANCE;
+    }
+
+    private Object idleState() {
+        if (variant == 0) {
+            return ShutterIdle.INSTANCE;
+        }
+        return BulbIdleState.INSTANCE;
+    }
+
+    private Object readoutState(String valueText, String referenceText, float progress) {
+        if (variant == 0) {
+            return new ShutterReadout(valueText, referenceText, progress);
+        }
+        return new BulbReadout(valueText, referenceText, progress);
+    }
+
+    /** Formats the reference when reference is true, otherwise the current value. */
+    private String formatTime(ExposureSettings settings, boolean reference) {
+        if (variant == 0) {
+            ExposureViewModel viewModel = (ExposureViewModel) controller;
+            return reference
+                ? viewModel.shutterFormatter.format(settings.reference)
+                : viewModel.shutterFormatter.format(settings.value);
+        }
+        ExposureStateProvider provider = (ExposureStateProvider) controller;
+        return reference
+            ? provider.shutterFormatter.format(settings.reference)
+            : provider.shutterFormatter.format(settings.value);
+    }
+
+    /**
+     * The progress fraction is value divided by reference in float; for example, value 250 and
+     * reference 1000 give 0.25. A zero reference gives Infinity, or NaN when value is also zero,
+     * rather than an exception.
+     */
+    private static float progressOf(ExposureSettings settings) {
+        return (float) settings.value / (float) settings.reference;
     }
 }
